Several steps of the payment flow end silently. The player taps "buy" and nothing happens. Nothing is shown when an adult check is still pending, when the adult check request fails or its token refresh fails, or when an order submission returns a non-zero code. The same holds when the web pay init request fails or returns an unhandled code, when the pay type is unsupported, when building the pay page throws, or when the player is not logged in. In addition, code 1006 crashes if the context is not an Activity. Every dead end should tell the player why the payment stopped, and 1006 should never crash.

Today the class routes a purchase through several asynchronous steps: the adult check in checkAdultPay, order submission for the "momoyu" SDK type, and the web pay init request followed by opening WebPayActivity. Each step has branches that just stop. Nothing on screen changes, nothing is logged for most of them, and the game gets no sign of what went wrong. From the player's side a tap on a purchase button sometimes does nothing, with no hint whether to wait, retry, check the network or log in again.

I went through the branches one at a time. In isRealPay, when the adult flag is "display" and canPay is false, the method returns. canPay is false only while a scanVerify request is outstanding, so a second tap during that window is dropped. In checkAdultPay the 1003 branch refreshes the token, but onRefreshFailure is empty, and allbackinfoerror only resets canPay. For "momoyu", a getPayOrder with a non-zero code or null data falls out of the if with no else. On the web path, a missing token or account id skips the whole block. A pay_type of "4" or any other non-"1" value is only logged, and an exception while building the pay URL is only printed. A refresh failure with 1003 is only logged, an unknown init code is ignored, and getpayiniterror is empty. The 1006 branch casts mContext to Activity unconditionally. RealNameActivity calls isRealPay with its own context, but other callers of pay may well pass an application context, and then the cast throws a ClassCastException instead of sending the player to login.

The cause is the same everywhere: each callback was written for its success path, and nothing handles the rest. One purpose covers every one of these places. Whenever the flow ends without opening a pay screen, it should say why, and that should happen the same way everywhere.

I want one private helper that every dead end calls. It takes the context, a short step label and a user-facing message. It logs the step and the message through LeLanLog.e with the existing, so far unused, TAG, and it shows the message through ToastUtil.showInfo. An empty message falls back to the generic "拉起支付失败，请重新尝试" text, which the momoyu catch block already uses. That fallback matters for server messages: a 10001 response or an unknown init code with an empty message would otherwise flash an empty toast. The user texts become private constants next to TAG, so the same situation always shows the same words: need login, check still running, network failure, login expired, order creation failed, unsupported pay type, and the generic retry text.

Token refresh failure is handled twice today, differently: richly in startPay and not at all in checkAdultPay. I want one private handler for both. It keeps the meaning the startPay version already gives the codes. 1006 goes back to login, and 10001 shows the server response. 1003 now also tells the player the login has expired instead of only logging. Any other code shows the generic failure text. checkAdultPay then stops differing from the web path in how it handles a failed refresh. That gap is not a design choice; the method is simply empty.

The 1006 handling also gets a small private helper. It calls LeLanSDK.getInstance().onSwitch only when mContext is an Activity, and otherwise shows the "login expired" toast. Both the init-level 1006 branch and the refresh-failure 1006 branch use it, so neither can throw ClassCastException any more. For an Activity context the behaviour is exactly what it is now.

There are alternatives. I could add a public failure callback so the game is notified instead of the player. That would change the SDK's public surface, and it needs a listener type that callers would have to adopt. Toasts are how this class already talks to the player ("请先登录后再支付", "请先初始化SDK", the 10001 message), so staying with ToastUtil fits. I could also put a ToastUtil.showInfo call directly into each branch. But there are about a dozen branches, and with inline calls the logging and the empty-message fallback would drift apart again. The helper keeps them consistent.

I am deliberately not touching when canPay is reset. The existing comment notes that canPay goes back to true before the 1003 refresh finishes. Holding it false across the refresh would leave the flag stuck if the refresh callback ever failed to arrive, and that is a different change. The new "check still running" toast covers only the window that exists today, while scanVerify is in flight. The routing to real-name screens, the adult codes 2212–2215, the order fields and the URL building stay as they are. The only change inside those regions is a comment.

Two examples make the difference concrete. Say the web pay init returns code 2001 with message "订单金额异常". Today no branch matches, the if chain ends, and nothing happens. With the change, the new final else passes the message to the helper, and the player sees "订单金额异常". Next, say checkAdultPay gets 1003 and the token refresh then fails with 1006 while mContext is the Activity. Today onRefreshFailure does nothing and the purchase quietly dies. After the change onSwitch runs and the player lands on login. If mContext were an application context instead, the web path's 1006 branch would currently crash; after the change it shows "登录已过期，请重新登录".

The momoyu path gets an else for the non-zero or null-data case, which shows the order-failed text. Its catch block now goes through the helper with the same retry text it already showed, so the text the player sees there does not change. A null payOrderInfo still ends up in the catch, as it does today. The web path gains an else on the token and account-id check that shows the need-login text. That text matches the check pay() does at its start, which matters when startPay is reached after the token was cleared during an earlier step.

For pay_type "4" and unknown pay types the existing log lines stay, and the player is now told the payment method is not supported. If another part of the SDK really handled type "4", this toast would be wrong. Nothing in startPay shows such handling, and the current log text reads like an acknowledged gap, but this is probably worth confirming with whoever owns the server-side pay types.

Several comments describe the silent behaviour and become false: the isRealPay javadoc, the 1003 comment in checkAdultPay, the momoyu comment, the web-path comment about no feedback, the pay_type comment, the exception comment, the 1003, 1006 and 10001 comments in the init callback, and the getpayiniterror comment. Each one is rewritten to say what the player now sees.

A test should check that each former dead end produces exactly one toast with the expected text, using a stubbed ToastUtil. That covers canPay false, scanVerify error, refresh failure in both paths with 1003, 1006, 10001 and some other code, momoyu non-zero code, init error, unknown init code, pay_type "4" and another value, an empty token, and malformed ad-extension JSON. It should also pin down that 1006 with a non-Activity context shows a toast and does not throw, that an empty server message falls back to the generic text, and that the success paths — momoyu code 0 with data, and pay_type "1" — show no toast at all.

@@ -54,6 +54,17 @@
     private static final String TAG = "PayUtils";
 
     /**
+     * Texts shown to the player whenever a payment attempt stops before a pay screen opens.
+     */
+    private static final String MSG_PAY_FAILED = "拉起支付失败，请重新尝试";
+    private static final String MSG_NEED_LOGIN = "请先登录后再支付";
+    private static final String MSG_CHECKING = "正在进行支付校验，请稍候";
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_TOKEN_EXPIRED = "登录已过期，请重新登录";
+    private static final String MSG_ORDER_FAILED = "创建订单失败，请稍后重试";
+    private static final String MSG_PAY_TYPE_UNSUPPORTED = "暂不支持当前支付方式";
+
+    /**
      * Lazily created single instance handed out by getInstance.
      */
     private static PayUtils payUtils = null;
@@ -147,8 +158,8 @@
 
     /**
      * IS_GROW_UP skips the adult check entirely. Otherwise, when the adult flag is "display", the
-     * check runs only if canPay is true, so a call made while a check is pending is dropped
-     * without feedback.
+     * check runs only if canPay is true. A call made while a check is pending does not start a
+     * second check; the player is told that the check is still running.
      */
     public void isRealPay(Context mContext, LeLanPayParams leLanPayParams) {
         if (LeLanConfig.IS_GROW_UP) {
@@ -158,7 +169,7 @@
                 if (canPay) {
                     checkAdultPay(mContext, leLanPayParams);
                 } else {
-                    return;
+                    notifyPayStopped(mContext, "isRealPay", MSG_CHECKING);
                 }
             } else {
                 startPay(mContext, leLanPayParams);
@@ -192,7 +203,8 @@
                 final String msg = allbackinfo.getMessage();
                 // On 1003 the token is refreshed and the same check is rerun with the same params.
                 // canPay is reset at the end of this callback before the refresh finishes, and the
-                // retry clears it again. On refresh failure nothing further happens.
+                // retry clears it again. If the refresh fails, the player is told why or sent back
+                // to login, in the same way as in the web payment path.
                 if (code == 1003) {
                     Map<String, String> params = new HashMap<>();
                     params.put("token", LeLanConfig.login_token);
@@ -205,7 +217,7 @@
 
                         @Override
                         public void onRefreshFailure(int code, String response) {
-
+                            handleRefreshFailure(mContext, "checkAdultPay", code, response);
                         }
                     });
                 } else if (code == 2212) {
@@ -246,6 +258,8 @@
             public void allbackinfoerror() {
                 // 请求失败时允许再次发起支付
                 canPay = true;
+                // The player is told the check could not reach the server.
+                notifyPayStopped(mContext, "checkAdultPay", MSG_NETWORK);
             }
         });
 
@@ -310,8 +324,9 @@
         if ("momoyu".equals(paySdkType)) {
             Map<String, String> param = new HashMap<>();
             // For "momoyu", the order is submitted and only code 0 with data continues. The
-            // external order payload is serialized with Gson and passed to MmyUtils.pay. Other
-            // codes do nothing, and an exception shows a retry toast.
+            // external order payload is serialized with Gson and passed to MmyUtils.pay. Any other
+            // code, or missing data, tells the player the order could not be created, and an
+            // exception shows a retry toast.
             ApiRequests.submitPay(setPayParams(mContext, leLanPayParams), new PaySubmitListener() {
                 @Override
                 public void getPayOrder(PayOrderBean payOrderInfo) {
@@ -322,9 +337,11 @@
                             Gson mGson = gsonBuilder.create();
                             String json = new Gson().toJson(payOrderInfo.getData().getExternal_order_payload());
                             MmyUtils.getInstance().pay(mContext, json);
+                        } else {
+                            notifyPayStopped(mContext, "momoyuSubmit", MSG_ORDER_FAILED);
                         }
                     } catch (Exception e) {
-                        ToastUtil.showInfo(mContext, "拉起支付失败，请重新尝试");
+                        notifyPayStopped(mContext, "momoyuSubmit", MSG_PAY_FAILED);
                     }
                 }
             });
@@ -333,7 +350,7 @@
             //判断token和aid,来决定是否拉起支付界面
             if (!TextUtils.isEmpty(LeLanConfig.login_token) && !TextUtils.isEmpty(LeLanSDK.getInstance().getLoginData().getData().getAccount_id())) {
                 // The web path runs only when the token and account id are both non-empty;
-                // otherwise startPay returns with no feedback. The init request sends a fixed
+                // otherwise the player is asked to log in first. The init request sends a fixed
                 // role_level of "1".
                 Map<String, String> map = new HashMap<>();
                 map.put("token", LeLanConfig.login_token);
@@ -348,7 +365,8 @@
                             String pay_type = webPayInit.getData().getPay_type();//判断支付方式
                             LeLanLog.d("WebPayActivity WebPayInitCallback pay_type =" + pay_type);
                             // Only pay_type "1" opens a payment page. Type "4" and every other
-                            // value are only logged.
+                            // value are logged, and the player is told the payment method is not
+                            // supported.
                             if ("1".equals(pay_type)) {//走web支付
                                 Map<String, String> req = new HashMap<>();
                                 Map<String, String> submityzfMap = setPayParams(mContext, leLanPayParams);
@@ -392,22 +410,27 @@
 
                                 } catch (Exception e) {
                                     // Any exception in this block, such as malformed ad-extension
-                                    // JSON, is only printed and no pay page opens.
+                                    // JSON, is printed and the player is asked to try again; no
+                                    // pay page opens.
                                     e.printStackTrace();
+                                    notifyPayStopped(mContext, "webPay", MSG_PAY_FAILED);
                                 }
 
 
                             } else if ("4".equals(pay_type)) {
+                                notifyPayStopped(mContext, "webPayInit", MSG_PAY_TYPE_UNSUPPORTED);
                                 LeLanLog.e("WebPayActivity setWebViewClient pay_type = 4  应用宝沙箱支付");
                             } else {
                                 LeLanLog.e("WebPayActivity setWebViewClient pay_type = 其他 其他类型支付");
+                                notifyPayStopped(mContext, "webPayInit", MSG_PAY_TYPE_UNSUPPORTED);
                             }
 
                         } else if (code == 1003) {
                             // Code 1003 refreshes the token and then reruns startPay from the
                             // beginning, including the init request. If the refresh fails, 1006
-                            // switches account, 10001 shows the response as a toast, and 1003 is
-                            // only logged.
+                            // sends the player back to login, 10001 shows the response as a toast,
+                            // 1003 tells the player the login has expired, and any other code
+                            // shows the generic failure text.
                             LeLanLog.e("WebPayActivity setWebViewClient  token过期 自动刷新token");
                             RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
 
@@ -419,39 +442,78 @@
 
                                 @Override
                                 public void onRefreshFailure(int code, String response) {
-                                    if (code == 1003) {
-                                        LeLanLog.d("WebPayActivity  refreshToken result code=" + code + "token过期");
-                                    } else if (code == 1006) {
-                                        //跳转登录
-                                        LeLanSDK.getInstance().onSwitch((Activity) mContext);
-                                        LeLanLog.d("WebPayActivity  refreshToken result code=" + code + "token非法");
-                                    } else if (code == 10001) {
-                                        ToastUtil.showInfo(mContext, response);
-                                    }
+                                    handleRefreshFailure(mContext, "webPayInit", code, response);
                                 }
                             });
                         } else if (code == 1006) {
-                            // Code 1006 sends the user back to login through onSwitch. The cast
-                            // requires mContext to be an Activity, or a ClassCastException is
-                            // thrown.
+                            // Code 1006 sends the user back to login through onSwitch when
+                            // mContext is an Activity; any other context gets a toast asking the
+                            // player to log in again instead of a ClassCastException.
                             LeLanLog.e("WebPayActivity setWebViewClient  token非法 跳转重新登录");
-                            LeLanSDK.getInstance().onSwitch((Activity) mContext);
+                            switchToLogin(mContext, "webPayInit");
                         } else if (code == 10001) {
-                            // Code 10001 shows the server message, and every other code is
-                            // ignored.
+                            // Code 10001 shows the server message.
                             ToastUtil.showInfo(mContext, message);
+                        } else {
+                            // Every other code shows the server message too, or the generic
+                            // failure text when the message is empty.
+                            notifyPayStopped(mContext, "webPayInit", message);
                         }
 
                     }
 
-                    // A failed init request gives the user no feedback.
+                    // A failed init request tells the player to check the network.
                     @Override
                     public void getpayiniterror() {
-
+                        notifyPayStopped(mContext, "webPayInit", MSG_NETWORK);
                     }
                 });
-            }
-
+            } else {
+                notifyPayStopped(mContext, "startPay", MSG_NEED_LOGIN);
+            }
+
+        }
+    }
+
+    /**
+     * Every path that ends a payment attempt without opening a pay screen comes through here, so
+     * the player always learns why nothing happened. The step that stopped is logged with the
+     * message, and an empty message falls back to the generic retry text.
+     */
+    private void notifyPayStopped(Context mContext, String step, String userMsg) {
+        String shown = TextUtils.isEmpty(userMsg) ? MSG_PAY_FAILED : userMsg;
+        LeLanLog.e(TAG + " pay stopped at " + step + ": " + shown);
+        ToastUtil.showInfo(mContext, shown);
+    }
+
+    /**
+     * Shared handling for a failed token refresh during a payment. 1003 tells the player the login
+     * has expired, 1006 sends the player back to login, 10001 shows the server response and any
+     * other code shows the generic failure text.
+     */
+    private void handleRefreshFailure(Context mContext, String step, int code, String response) {
+        LeLanLog.d(TAG + " refreshToken failed at " + step + " code=" + code);
+        if (code == 1003) {
+            notifyPayStopped(mContext, step, MSG_TOKEN_EXPIRED);
+        } else if (code == 1006) {
+            //跳转登录
+            switchToLogin(mContext, step);
+        } else if (code == 10001) {
+            notifyPayStopped(mContext, step, response);
+        } else {
+            notifyPayStopped(mContext, step, MSG_PAY_FAILED);
+        }
+    }
+
+    /**
+     * Sends the player back to login through onSwitch, which needs an Activity. Any other context
+     * gets a toast asking the player to log in again.
+     */
+    private void switchToLogin(Context mContext, String step) {
+        if (mContext instanceof Activity) {
+            LeLanSDK.getInstance().onSwitch((Activity) mContext);
+        } else {
+            notifyPayStopped(mContext, step, MSG_TOKEN_EXPIRED);
         }
     }
 
